The entry-count row always shows a number, even when there are no entries at all. For an empty list it shows "0", while the app-name row next to it falls back to the view model's placeholder whenever it has nothing real to show. Screens that would rather show the placeholder for an empty list have no way to ask for it. The entry-count update should be able to opt into showing the placeholder when there are no entries. Existing callers, which build the callback from only the view model and the kind, must keep seeing "0" exactly as they do today.

This callback does three jobs on a shared view model, selected by `kind`. The kind I care about is the default branch, which refreshes the entry-count row. It takes the size of `viewModel.entrySource.getEntries()`, turns it into decimal text with `Integer.valueOf(...).toString()`, wraps that in a `StringItem`, and passes the result to `state.setTextStyle`. The branch keeps the same fallback shape as the app-name branch, `viewItem == null ? viewModel.placeholder : viewItem`. Here, though, the placeholder can never be reached. `toString()` on an `Integer` never returns null, so `count != null` is always true and `viewItem` is always a `StringItem`.

That leaves a gap in the row's behaviour. The app-name branch treats "nothing known" as a reason to show the placeholder: a null config or a null name leads there. The count branch has no matching notion of "nothing to show". Zero entries comes out as the text "0", and a caller that wants the placeholder for an empty list cannot get it. The dead null check suggests the fallback was always meant to be usable, but nothing feeds it.

I want this to be opt-in rather than a change of default. The callback is built today with `new ItemListLambda(viewModel, 2)` for the count and `new ItemListLambda(viewModel, 1)` for the app name. Those callers rely on the current output, so "0" must stay the default. I will keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with the option set to false. The new boolean is stored in a public final field, next to `kind` and `viewModel`, to match how the class already exposes its state. Both final fields are assigned on every path, because the old constructor goes through the new one.

I considered adding a fourth kind value for "entry count with placeholder" instead of a boolean. `kind` already picks which row is updated, and mixing a display preference into that switch would multiply the kinds for every future tweak. The `default` branch also swallows every value other than 0 and 1, so a new number would quietly be treated as a count. A separate flag keeps `kind` meaning "which row" and the flag meaning "how to render an empty count". Reading `viewModel.placeholder` is consistent with the app-name branch, so no new state is needed on the view model.

Inside the branch I will keep the size as an `int` instead of going straight to a string, since the decision depends on the number. When the count is zero and the flag is set, `viewItem` stays null and the existing ternary picks `viewModel.placeholder`. Otherwise the count is converted exactly as before, with `Integer.valueOf(entryCount).toString()` wrapped in a `StringItem`. The always-true null check on the string goes away, because the new condition is what decides whether there is a real value. The comment above the branch needs rewording: it currently says the count simply becomes its decimal text, which will no longer be the whole story.

Three concrete cases show the behaviour. With three entries and the flag either false or true, the text is "3", wrapped in a `StringItem` and set on the row state, the same as today. With zero entries and the flag false, the result is "0" in a `StringItem`, again unchanged. With zero entries and the flag true, `setTextStyle` receives `viewModel.placeholder` instead. Only the empty case differs, and only when the caller asks for it.

The flag has no meaning for kinds 0 and 1. The list-filling branch adds the same nine rows in the same order, and the app-name branch still reads the managed config and falls back on a null name. Neither branch reads the new field. I will say in the constructor's doc comment that the option is ignored for other kinds, rather than rejecting it. Throwing for a harmless combination would only make construction more fragile.

The file's header comment and the comment on `kind` describe what the class does. The header should gain a sentence saying that the count row can optionally show the placeholder for an empty list, so that someone reading the class learns the option exists. The comment on `kind` can stay as it is, because the meaning of the kind values does not change. A short comment on the new field will say what it does and that it defaults to off through the old constructor.

On edge cases: a negative size cannot come from a collection's `size()`, so zero is the only value that triggers the fallback. Any positive count, including very large ones, keeps the plain decimal text. The check is an exact `== 0`, not `<= 0`, to make that intent plain. The entry source is still read exactly once per call, as before, so the number of calls into it stays the same.

A test should pin down four things for the count kind. Zero entries with the two-argument constructor gives a `StringItem` for "0". Zero entries with the flag true gives `viewModel.placeholder`. A non-zero count gives its decimal text whatever the flag. The flag has no effect when passed with kind 1, where a present app name still produces its `StringItem` and a missing one still produces the placeholder.

@@ -2,7 +2,8 @@
  * One callback class serves three jobs on a shared DetailsViewModel, selected by kind: listing the
  * detail rows, refreshing the app-name row text, or refreshing the entry-count row text. j casts
  * its argument to an ItemCollector for kind 0 and to an ItemState otherwise, so the kind must
- * match what the caller passes.
+ * match what the caller passes. The entry-count kind can optionally show the placeholder instead
+ * of the text 0 when there are no entries.
  */
 package app.databinding.adapters;
 
@@ -22,10 +23,24 @@
      * placeholder.
      */
     public final DetailsViewModel viewModel;
+    /**
+     * When true, the entry-count kind shows viewModel.placeholder for an empty entry list instead
+     * of the text 0. Off unless the three-argument constructor asks for it.
+     */
+    public final boolean placeholderForNoEntries;
 
     public ItemListLambda(DetailsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the entry-count kind fall back to the
+     * placeholder when there are no entries. The option is ignored for the other kinds.
+     */
+    public ItemListLambda(DetailsViewModel viewModel, int kind, boolean placeholderForNoEntries) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.placeholderForNoEntries = placeholderForNoEntries;
     }
 
     @Override
@@ -75,12 +90,14 @@
                     DetailsViewModel viewModel = this.viewModel;
                     // The entry count becomes its decimal text; for example, three entries give
                     // the text 3, which is wrapped in a StringItem and set on the row state.
-                    String count = Integer.valueOf(viewModel.entrySource.getEntries().size()).toString();
+                    // With placeholderForNoEntries set, zero entries leave viewItem null so the
+                    // row falls back to viewModel.placeholder instead of showing 0.
+                    int entryCount = viewModel.entrySource.getEntries().size();
                     ViewItem viewItem;
-                    if (count != null) {
-                        viewItem = new StringItem(count);
+                    if (entryCount == 0 && placeholderForNoEntries) {
+                        viewItem = null;
                     } else {
-                        viewItem = null;
+                        viewItem = new StringItem(Integer.valueOf(entryCount).toString());
                     }
                     state.setTextStyle(viewItem == null ? viewModel.placeholder : viewItem);
                     return o_2.a;
